Refreshing the project list, or the people of one work package, can take many pages of 1000 rows. During all of that the dialog only says "Loading" and "Please wait...". The user cannot tell whether anything is happening, or how far along it is. These two refreshes should report their progress the way the rest of the download does: name what is loading, then show how many rows have been fetched out of the total. When the projects are done, the dialog should stop showing the project count while locations load. A reply without a usable count must never stop the download.

The project branch of doInBackground clears the project table and then pages GetAllProjects 1000 rows at a time while the reply contains "Total". Afterwards it refreshes locations. The people branch pages GetMembersByPaging twice: once with ResourceId "-1" and once with the foreman id from settings. Neither branch calls publishProgress beyond the publishProgress(1) issued before the branches run. The dialog therefore keeps its plain loading text for the whole run. On a large site that can be many round trips with no feedback, and the user may assume the app is stuck and cancel. The onProgressUpdate method already handles download codes 11 to 16: they show "..." when sent alone and "current of total" when given two more values. Code 11 is the project download and code 13 the member download. The two branches only need to feed those codes.

In the people branch the reply format is settled by the branch's own comment. A reply such as "Total:2500" yields cursor 2500, and the branch already parses the text after the colon with Long.valueOf before the next call. Reporting that same number as the total costs nothing new there. The project branch never looks past the word "Total"; its replies probably carry a count after a colon too, but this branch does not depend on that today. A reply of plain "Total", or one whose number is not an int, currently just leads to the next page. If I called Integer.valueOf on the split text directly, such a reply would throw. doInBackground's catch would then turn the whole refresh into a failure toast, which is exactly what the task rules out.

So I want one small private method, PublishPage, taking the code, the current offset and the raw reply. It splits on ":". If there is a second part and it parses as an Integer after trimming, it publishes the code, the offset cast to int, and that number. Otherwise it publishes the code alone, which shows "...". A NumberFormatException is caught inside the method, so nothing reaches the outer catch. Putting this in a method keeps each new call site to a single line in the file's style. It also keeps the tolerance rule in one place rather than repeating a guarded parse three times. I am not rewriting the full reload's loops to use it; that download works already and is not part of this request.

For the project branch, publishProgress(11) goes before the first page, so the dialog shows the project title with "..." right away. Each "Total" reply then reports through PublishPage before the offset advances, so the dialog shows the offset of the page just received. After the final "OK", publishProgress(1) goes before GetLocations, so the dialog does not leave a stale project count up while locations load. The first reply of "Total:2500", then "Total:2500", then "OK" gives "Loading Projects" with "...", then "0 of 2500", then "1000 of 2500", and finally the plain loading text. Today the same replies leave "Please wait..." throughout. A reply of "Total" with no colon gives "..." and the loop continues as before.

For the people branch, publishProgress(13) goes before the first GetMembersByPaging call and again before the foreman pass, because that pass restarts offset and cursor at zero and a new total applies. Inside each loop, PublishPage comes after the cursor is parsed and before the offset grows. Any reply that would fail PublishPage's parse has therefore either already failed the existing Long.valueOf or, if its number is too large for an int, only shows "...", and nothing changes for error handling there. For "Total:2500" the cursor becomes 2500 as now, and the dialog reads "0 of 2500".

Nothing else changes. The calls, their arguments, the paging arithmetic, the success checks and serverStatus all stay as they are. The listener and the "Defaults" setting see the same outcome. Callers that construct the task with DEFAULTS_PROJECT or DEFAULTS_TASK_PEOPLE and execute it need no change. publishProgress is callable from a helper because PublishPage only runs on the background thread, inside doInBackground.

I am also updating the onProgressUpdate javadoc to say that codes 11 and 13 are now sent by these two branches as well, so its description of who uses the codes stays true.

A test with stubbed loaders should pin down the exact progress sequence for the project branch with replies "Total:2500", "Total:2500", "OK". It should also check that "Total" and "Total:abc" replies still page on and end in "OK", showing "..." instead of counts. For the people branch, a second publishProgress(13) should appear between the two passes, and the offsets shown should restart at 0.

@@ -334,13 +334,17 @@
                 // Pages of 1000 are requested. A reply containing "Total" means another page
                 // follows, and the offset advances by the page size, for example 0, 1000, 2000.
                 // The loop ends on the first reply without "Total", and that reply must be "OK"
-                // for success.
+                // for success. Each page is shown as "offset of total" when the reply carries a
+                // count, and as "..." otherwise.
+                publishProgress(11);
+
                 int Amount = 1000;
                 long Offset = 0L;
 
                 String response = GetAllProjects.Load(this.context, webService, dbHelper, key, gson, Amount, Offset);
 
                 while (response.contains("Total")) {
+                    PublishPage(11, Offset, response);
                     Offset = Offset + Amount;
                     response = GetAllProjects.Load(this.context, webService, dbHelper, key, gson, Amount, Offset);
                 }
@@ -350,7 +354,9 @@
                     return null;
                 }
 
-                // Locations are refreshed only after all project pages succeed.
+                // Locations are refreshed only after all project pages succeed, under the plain
+                // loading text again.
+                publishProgress(1);
                 response = GetLocations.Load(this.context, webService, dbHelper, key, gson);
 
                 if (!response.equals("OK")) {
@@ -429,13 +435,15 @@
                 long Offset = 0L;
                 long Cursor = 0L;
                 // The query is scoped by project, production and view ids, all sent as text.
+                publishProgress(13);
                 String response = GetMembersByPaging.Load(this.context, webService, dbHelper, key, gson, String.valueOf(ProjectId), String.valueOf(ProductionId), String.valueOf(ViewId), ResourceId, Amount, Offset, Cursor);
 
                 // The text after the first colon of a "Total" reply becomes the cursor for the
                 // next page. For a reply such as "Total:2500", the next call sends cursor 2500 and
-                // offset 1000.
+                // offset 1000, and the dialog shows "0 of 2500".
                 while (response.contains("Total")) {
                     Cursor = Long.valueOf(response.split(":")[1]);
+                    PublishPage(13, Offset, response);
                     Offset = Offset + Amount;
                     response = GetMembersByPaging.Load(this.context, webService, dbHelper, key, gson, String.valueOf(ProjectId), String.valueOf(ProductionId), String.valueOf(ViewId), ResourceId, Amount, Offset, Cursor);
                 }
@@ -446,14 +454,16 @@
                 }
 
                 // Offset and cursor restart at zero because this is a fresh query for the
-                // foreman's resource id.
+                // foreman's resource id, so the dialog starts again from "...".
                 ResourceId = dbHelper.getValue(DatabaseHelper.SettingKey.ForemanId);
                 Offset = 0L;
                 Cursor = 0L;
+                publishProgress(13);
                 response = GetMembersByPaging.Load(this.context, webService, dbHelper, key, gson, String.valueOf(ProjectId), String.valueOf(ProductionId), String.valueOf(ViewId), ResourceId, Amount, Offset, Cursor);
 
                 while (response.contains("Total")) {
                     Cursor = Long.valueOf(response.split(":")[1]);
+                    PublishPage(13, Offset, response);
                     Offset = Offset + Amount;
                     response = GetMembersByPaging.Load(this.context, webService, dbHelper, key, gson, String.valueOf(ProjectId), String.valueOf(ProductionId), String.valueOf(ViewId), ResourceId, Amount, Offset, Cursor);
                 }
@@ -481,7 +491,8 @@
      * Runs on the UI thread for each publishProgress call. The first value picks the title. Code 1
      * resets the dialog. Codes 2 to 10 name an upload step and need current and total as the
      * second and third values. Codes 11 to 16 name a download step and show "..." when the code
-     * arrives alone. Code 17 shows that managers are loading.
+     * arrives alone. Code 11 (projects) and code 13 (members) also report the paging of the
+     * project list and people branches. Code 17 shows that managers are loading.
      */
     public void onProgressUpdate(Integer... progress) {
         if (progress[0] == 1) {
@@ -563,6 +574,24 @@
     }
 
     /**
+     * Shows one paging step as "offset of total" when the "Total" reply carries a whole number
+     * after its first colon, and as "..." otherwise, so a reply without a count never ends the
+     * download.
+     */
+    private void PublishPage(int code, long offset, String response) {
+        String[] parts = response.split(":");
+        if (parts.length > 1) {
+            try {
+                publishProgress(code, (int) offset, Integer.valueOf(parts[1].trim()));
+                return;
+            } catch (NumberFormatException ex) {
+                // Falls through to the count-less form below.
+            }
+        }
+        publishProgress(code);
+    }
+
+    /**
      * Stores a project list depth first: each project is created before its children, by recursing
      * into Children. LocationId is the nested Location's RowId as text, or null when there is no
      * Location.
